The time picker only offers two minute choices, on the hour and half past, because the minute wheel's entries are fixed. Screens that need quarter-hour, ten-minute or single-minute precision cannot use this dialog at all, and there is no way to ask for a different granularity. Callers should be able to choose how far apart the minute entries are, as long as the spacing divides the hour evenly. Callers that do nothing should still see exactly the current "00" and "30" choices, with the same index meaning and the same confirmed values as today.

Today `initView` builds the minute wheel from a literal two-element array, `{"00", "30"}`, and the field comment on `mMinute` describes it as an index into that two-entry list. On confirm, the success listener reads the text of the selected minute row and parses it, so index 0 confirms as minute 0 and index 1 as minute 30. Nothing else in the class knows how many minute entries there are. The wheel and the confirm path only ever see an adapter built from an array of strings.

Because confirm parses the row text instead of deriving the minute from the index, the minute list can be produced from a step value without touching the confirm logic. If the entries are "00", "15", "30", "45", parsing the selected text already gives the right minute. That makes a spacing setting the natural shape for this feature. It fits better than letting callers pass an arbitrary array of minute strings, which would let them hand in text that `Integer.parseInt` rejects. I will generate the list as multiples of the step below 60 and zero-pad single digits by hand, which matches the existing "00" style and needs no new import or locale handling.

The instance is a shared singleton reached through `getInstance`, and both `getInstance` and `showTimeSelect` return `OperationDialogHolder.mgr` for chaining. So the new option goes on the same instance, as a public method that returns that instance: `getInstance(activity).setMinuteStep(15).showTimeSelect().setTimeSelect(...)`. It has to be called before `setTimeSelect`, since that is where `initView` builds the wheels.

Because the instance is shared, a step chosen by one screen would leak into the next screen that never asked for it. `getInstance` already reassigns `mActivity` on every call, so I will also reset the step to the default of 30 there, and mention the reset in its javadoc. A caller that uses only `getInstance`, `showTimeSelect` and `setTimeSelect` then gets the same two entries as now, built as 0 and 30 and padded to "00" and "30".

Valid steps must be positive and divide 60 evenly. That one check, `step > 0 && 60 % step == 0`, also rules out anything above 60, because for example 60 % 120 is 60. I considered throwing on a bad value, but the class has no exceptions anywhere and treats its inputs leniently. An invalid value therefore falls back to the default of 30, and the javadoc says so. A step of 60 is allowed and yields only "00", which is a legitimate "whole hours only" picker. A step of 1 yields sixty entries, from "00" to "59".

The minute argument to `setTimeSelect` and `updateTime` stays an index, as it is today, so existing callers keep their meaning. With a custom step the caller has to pass an index into the longer list. I will not clamp out-of-range indexes in `initView`, because how the wheel reacts to a bad index is the wheel library's current behaviour and this feature should not change it. Three comments become false and need mending: the field comment about the two-entry list, the `initView` comment saying only two minute choices exist, and the confirm comment claiming the index becomes 0 or 30. Neither callback arguments nor the hour and day handling change.

Here are two examples. With no step set, `setTimeSelect(..., minute 1, ...)` shows "00"/"30" with "30" selected, and confirming reports 30. That is true under both the present lines and the new ones. With `setMinuteStep(15)`, the wheel holds "00", "15", "30", "45", so index 1 now highlights "15" and confirms as 15, and index 3 confirms as 45. Under the present lines, 15 cannot be selected at all. With `setMinuteStep(7)` the check fails, because 60 % 7 is 4, so the list is again "00"/"30".

A test should pin down four things. First, the default list is exactly "00" and "30" after a fresh `getInstance`. Second, a step of 15 produces four padded entries, and confirming index 3 reports 45. Third, invalid steps such as 0, -5, 7 and 120 fall back to two entries. Fourth, a step set before one `getInstance` call does not survive into the next one.

@@ -43,13 +43,20 @@
     public static final String TAG = SSTimeSelectDialog.class.getSimpleName();
 
     /**
+     * Minutes between minute wheel entries when setMinuteStep is not called after getInstance.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    /**
      * Wheel indexes except after confirm: the month is 0-based like Calendar.MONTH, and the day
-     * and hour are one below their values. mMinute indexes the two-entry minute list.
+     * and hour are one below their values. mMinute indexes the minute list, whose entries are
+     * mMinuteStep minutes apart starting at 00.
      */
     private int mSelMonth;
     private int mSelDay;
     private int mHour;
     private int mMinute;
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     private TextView mTvCannel;
     private WheelView wvMonth;
@@ -63,7 +70,7 @@
 
     /**
      * Builds the dialog only when none is held; the activity is replaced on every call and used by
-     * the adapters for resources.
+     * the adapters for resources. Every call also resets the minute step to the default.
      */
     public static SSTimeSelectDialog getInstance(Activity activity) {
         if (mDialog == null) {
@@ -85,6 +92,22 @@
         }
 
         mActivity = activity;
+        OperationDialogHolder.mgr.mMinuteStep = DEFAULT_MINUTE_STEP;
+        return OperationDialogHolder.mgr;
+    }
+
+    /**
+     * Sets how many minutes apart the minute wheel entries are. The step must divide 60 evenly,
+     * such as 1, 5, 10, 15 or 30; any other value falls back to the default of 30. Call it after
+     * getInstance and before setTimeSelect, which builds the wheel. The minute passed to
+     * setTimeSelect and updateTime is an index into the resulting list.
+     */
+    public SSTimeSelectDialog setMinuteStep(int step) {
+        if (step > 0 && 60 % step == 0) {
+            mMinuteStep = step;
+        } else {
+            mMinuteStep = DEFAULT_MINUTE_STEP;
+        }
         return OperationDialogHolder.mgr;
     }
 
@@ -184,7 +207,8 @@
                 // 9, a value rather than an index.
                 String hour = ((DateNumericAdapter) wvHour.getViewAdapter()).getItemText(wvHour.getCurrentItem()).toString();
                 mHour = Integer.parseInt(hour);
-                // The minute index becomes 0 or 30 through the text "00" or "30".
+                // The minute index becomes its minute value through the row text, such as "00"
+                // or "15", so the result is always a multiple of mMinuteStep.
                 String minute = ((DateArrayAdapter) wvMinute.getViewAdapter()).getItemText(wvMinute.getCurrentItem()).toString();
                 mMinute = Integer.parseInt(minute);
                 callback.onTimeSet(year, mSelMonth, mSelDay, mHour, mMinute);
@@ -237,8 +261,14 @@
         wvHour.setCurrentItem(mHour);
 
 
-        // Only two minute choices exist; mMinute is an index into these two.
-        String minuteItems[] = new String[]{"00", "30"};
+        // Minute choices run from 00 in steps of mMinuteStep; mMinute is an index into them.
+        // The default step of 30 gives "00" and "30".
+        int minuteCount = 60 / mMinuteStep;
+        String minuteItems[] = new String[minuteCount];
+        for (int i = 0; i < minuteCount; i++) {
+            int value = i * mMinuteStep;
+            minuteItems[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
         wvMinute.setViewAdapter(new DateArrayAdapter(mActivity, minuteItems, mMinute));
         wvMinute.setCurrentItem(mMinute);
     }
